The server-area list rebuilds every inner grid from scratch on every bind. Each getView call creates a fresh inner adapter for the row's area and sets it on the row's grid, even when the row is rebound to the area it already shows, or when the same area scrolls back into view. Each of those rebuilds every cell of that area's grid, so scrolling and relayouts repeat work that gives the same result. Rows should only be rebuilt when they now show a different area, or after the data is announced as changed. What rows show and what selections report must stay as they are.

Today getView looks up the row's JSONObject, inflates or recycles the row view, and then always runs `new MutiSelectAdapter(mContext,jsonobject,this)` followed by `viewHolder.grid.setAdapter(adpter)`. The grid is a NoScrollGridView, so it lays out every entry of the area at once rather than only the visible ones. Setting an adapter on an AdapterView drops its current children and recycled views and asks the new adapter for every cell again. The inner grid is therefore rebuilt completely on each bind, and the cost grows with the number of entries in that area.

The outer list calls getView far more often than it shows a new area. It does so on layout passes, when it is measured, when the data is announced as changed, and when a row scrolls out and back in. In many of those calls the recycled row is being bound to the very same JSONObject it already shows. The inner adapter built for that object would produce the same cells, yet it is thrown away and rebuilt. That waste is the hot path I want to remove.

The fix rests on something this adapter already guarantees. `jsonArray.getJSONObject(pos)` hands back the instance stored in the array, so the same area yields the same reference on every bind. I keep, per position, the inner adapter already built and the object it was built for. A bind at that position reuses the adapter when the stored object is the same reference, and builds a new one only when there is none yet or the position now holds a different object. The ViewHolder also remembers which inner adapter its grid currently has. When the adapter for this bind is the one already attached, setAdapter is skipped, and the grid keeps its cells untouched.

The holder check alone would also help, but it would only catch a row rebound to its own area. A per-position cache also covers the case where an area scrolls back into a different row view. There setAdapter still has to run, because that grid shows something else, but the inner adapter itself is not constructed again. The constructor is probably where MutiSelectAdapter reads its JSONObject and sets up its data, so avoiding it is worth having as well.

I key the cache with android.util.SparseArray, the platform's sparse int map, which fits row positions without boxing. One SparseArray holds the adapters and a second holds the source objects, so reuse can check the source by reference. That means adding an import for SparseArray. The number of entries is at most the number of areas in the array, which is the length the list already reports through getCount, so the memory held is small.

Freshness needs care. With the old lines, anyone who changes an area's contents in place and calls notifyDataSetChanged gets a new inner adapter for every row on the next bind. With a cache, that would no longer happen unless I do something. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear both caches before calling the base implementation. After that, every row gets a freshly built adapter. It is also a reference the holder has never seen, so setAdapter runs again, exactly as before. The only binds that skip work are those where nothing has been announced as changed and the object reference is the same.

Take an array with two areas and a row view that currently shows position 0. Under the present lines, a relayout that binds position 0 into that row builds a new MutiSelectAdapter, sets it, and the grid rebuilds every cell of area 0. Under the new lines, obtainGridAdapter(0, obj0) returns the cached adapter, `viewHolder.gridAdapter` already equals it, and only the caption is set again. Now bind position 1 into the same row view. Both versions call setAdapter, because `viewHolder.gridAdapter` refers to area 0's adapter. The new lines build area 1's adapter only if position 1 has none cached yet, and otherwise reuse it.

There is a side effect on the selection mark. MutiSelectAdapter keeps the selected cell in `areaItemAdapter.mitem` and toggles that cell's imageview between GONE and VISIBLE. Under the old lines every bind replaced the grid's children, so the visible tick was probably lost whenever the row was rebound. A row that keeps its adapter now keeps its cells, so the tick probably stays on screen. Selections still reach the listener through OnGet exactly as before. Nothing in the forwarding path changes.

There is a second, smaller cost in the same path. Every inflate calls `LayoutInflater.from(mContext)`, which looks up the inflater service through the context each time. I obtain the inflater once in the constructor, next to the ManageImage, and use that field when a row is inflated. The layout id and the null root stay the same, so the inflated rows get the same layout parameters as today. The try/catch around inflation stays as it is.

I leave SetText running on every bind. It is cheap next to rebuilding a grid, and skipping it would need its own rule for when a caption can be trusted. Keeping it also keeps the comment about bad entries leaving an empty or earlier caption true. The early `return null` for a non-object entry also stays as it is. A failure inside the inner-adapter block is still caught. If the MutiSelectAdapter constructor throws, nothing is cached for that position. If setAdapter throws, the holder does not record the adapter, so the next bind tries again.

I also have to mend two comments. The class comment says that every bind builds a MutiSelectAdapter and that the inner adapter is set on each bind. The comment in getView says the inner adapter is bound on every bind. Both become false and have to describe the reuse. The public ViewHolder class gains one public field. That is compatible for anything that might touch it, and the caller that builds this adapter and calls setmIOnGetJson is unaffected.

One edge case is a scrapped row view whose grid still points at an adapter that is later set on another row's grid. ListView never shows the same position twice, so two visible grids never share an adapter. A scrap view that still holds it is either rebound to that position again, and then skips setAdapter, or rebound elsewhere, and then gets a different adapter. Either way, what the user sees matches the position being shown.

A test should pin down several things. Binding the same position twice into the same convertView must not change the grid's adapter instance. Binding a different position into that convertView must set that position's adapter. Binding a position back into another row view must reuse the adapter built earlier for it. After notifyDataSetChanged, the next bind of each position must produce a new adapter instance. Selections made in any grid must still arrive at the listener set through setmIOnGetJson with the same parent and child objects.

This keeps the change tied to what this adapter does: mapping area objects to inner grids. The extra state lives in the adapter and in the holder it already uses for recycling.

@@ -1,13 +1,15 @@
 /*
  * Lists server areas from a JSON array, each row showing the area caption from igamequname above a
- * NoScrollGridView of that area's entries. Every bind builds a MutiSelectAdapter for the row's
- * object and passes this adapter in as its IOnGetJson. Selections in any inner grid then arrive
- * through OnGet and are forwarded to the listener set with setmIOnGetJson. Row views are reused
- * through a ViewHolder tag, and only the inner adapter and the caption are set on each bind.
+ * NoScrollGridView of that area's entries. A MutiSelectAdapter is built once per row object, with
+ * this adapter passed in as its IOnGetJson, and kept until the data is announced as changed.
+ * Selections in any inner grid then arrive through OnGet and are forwarded to the listener set with
+ * setmIOnGetJson. Row views are reused through a ViewHolder tag. The caption is set on each bind,
+ * and the inner adapter only when the row's grid does not already hold the one for its object.
  */
 package com.drarolix.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 	private boolean delete = false;
 	public MutiSelectAdapter.ViewItem mitem = null;  
 	private ViewHolder selected = null;
+	private LayoutInflater mInflater;
+	// Inner grid adapters already built, by row position, with the object each one was built for.
+	private final SparseArray<MutiSelectAdapter> gridAdapters = new SparseArray<MutiSelectAdapter>();
+	private final SparseArray<JSONObject> gridSources = new SparseArray<JSONObject>();
 	public interface OnPinlun_ItemAdapter{
         public void OnJsonClick(JSONObject json);
 	}
@@ -36,6 +42,7 @@
 		mContext = c;
 		this.jsonArray = jsonArray;
 		images = new ManageImage(mContext);
+		mInflater = LayoutInflater.from(mContext);
 	}
 	public MutiSelectAdapter.IOnGetJson getmIOnGetJson() {
 		return mIOnGetJson;
@@ -98,7 +105,7 @@
 		}
 		if (convertView == null) { 
 			try {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.game_pk_select_server_area_item, null);
+				convertView = mInflater.inflate(R.layout.game_pk_select_server_area_item, null);
 				 
 				} catch (Exception e) {
 				e.printStackTrace();
@@ -114,10 +121,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		try {
-		    // The inner grid adapter is bound to this row's object on every bind, so a recycled
-		    // row shows and selects its new area's entries.
-		    MutiSelectAdapter adpter=new MutiSelectAdapter(mContext,jsonobject,this);
-		    viewHolder.grid.setAdapter(adpter); 
+		    // The inner grid adapter belongs to this row's object, so a recycled row shows and
+		    // selects its new area's entries, while a row rebound to the area it already shows
+		    // keeps its grid as it is instead of rebuilding every cell.
+		    MutiSelectAdapter adpter=obtainGridAdapter(pos, jsonobject);
+		    if (viewHolder.gridAdapter != adpter) {
+		    	viewHolder.grid.setAdapter(adpter);
+		    	viewHolder.gridAdapter = adpter;
+		    }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,6 +152,22 @@
 	public static class ViewHolder {
 		public TextView area_caption;
 		public NoScrollGridView grid;
+		// The inner adapter currently set on grid, so a rebind to the same one can skip setAdapter.
+		public MutiSelectAdapter gridAdapter;
+	}
+
+	/**
+	 * Returns the inner grid adapter for this row, building it only when the position has none yet
+	 * or now holds a different object than the one the kept adapter was built for.
+	 */
+	private MutiSelectAdapter obtainGridAdapter(int pos, JSONObject jsonobject) {
+		MutiSelectAdapter adpter = gridAdapters.get(pos);
+		if (adpter == null || gridSources.get(pos) != jsonobject) {
+			adpter = new MutiSelectAdapter(mContext, jsonobject, this);
+			gridAdapters.put(pos, adpter);
+			gridSources.put(pos, jsonobject);
+		}
+		return adpter;
 	}
 
 	private ManageImage images;
@@ -154,6 +181,24 @@
 		}
 	}
 	@Override
+	public void notifyDataSetChanged() {
+		// Changed data may sit in the same objects, so every row builds its inner adapter again.
+		clearGridAdapters();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearGridAdapters();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void clearGridAdapters() {
+		gridAdapters.clear();
+		gridSources.clear();
+	}
+
+	@Override
 	public void OnGet(JSONObject parentnodes, JSONObject childnodes) {
 		// With no listener set, the selected parent and child objects are dropped.
 		if(mIOnGetJson!=null){
